LongList misbehaves at the edges of its capacity. A negative initial capacity fails with an unclear array-size error. Very large lists compute their next capacity with overflowing int math, so they grow one slot at a time, and a list cannot fail cleanly once it is full. Bad capacities should be rejected clearly and large lists should grow sensibly.

The constructor passes any non-zero capacity straight to new long[i]. A negative value therefore surfaces as a NegativeArraySizeException that only says "-1", and nothing states that the capacity argument was at fault. I want an IllegalArgumentException naming the bad capacity. Zero keeps sharing the EMPTY array, and the no-argument constructor's 16 is unaffected, which is how the velocity tracker creates its buffers.

The growth path in add is the subtler problem. It computes i = size + 1 and the new length as Math.max(i, (jArr.length * 3) / 2) in int arithmetic. Once the length passes about 715 million, jArr.length * 3 overflows. Take a length of 1,000,000,000: the product wraps to -1,294,967,296 and halves to -647,483,648, so Math.max chooses i. From then on every add copies the whole array to make room for one more slot, which is quadratic. Near the top, size + 1 itself overflows when size is Integer.MAX_VALUE. Then i is negative, the capacity check fails to fire, and the write lands out of bounds.

I compute the grown length in long and cap it just below Integer.MAX_VALUE (minus 8, the usual VM array-header headroom). I also test for fullness as jArr.length <= this.size, so no overflowed sum is involved. A list already at the cap gets an OutOfMemoryError that names the limit, which matches what the JVM would throw for an impossible allocation. I prefer this to clamping inside Math.max alone, because that would still leave the size + 1 overflow in place. After these changes, a length of 1,000,000,000 grows to 1,500,000,000, and a length of 1,500,000,000 grows to the cap rather than to 2,250,000,000.

Ordinary behaviour stays the same. A full capacity of 16 still becomes 24, capacity 1 becomes 2, and capacity 0 becomes 1, so the existing comment stays true apart from a note about the long arithmetic and the cap. Tests should pin down the three small growth cases, the IllegalArgumentException for a capacity of -1, and the growth arithmetic for a large length. The last one is best checked through the computation rather than by allocating gigabytes.

@@ -12,18 +12,29 @@
     public int size;
     public long[] values;
 
+    // Largest length the list grows to; some VMs reserve header words in arrays.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public LongList(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + i);
+        }
         // A capacity of 0 shares the EMPTY array, which the first add replaces.
         this.values = i == 0 ? LongArrays.EMPTY : new long[i];
     }
 
     public final void add(long j) {
-        int i = this.size + 1;
         long[] jArr = this.values;
-        if (jArr.length < i) {
+        if (jArr.length <= this.size) {
+            if (this.size >= MAX_CAPACITY) {
+                throw new OutOfMemoryError("LongList cannot grow past " + MAX_CAPACITY + " entries");
+            }
+            int i = this.size + 1;
             // Grows by half, or to exactly the needed length when that is larger. A full capacity
-            // of 16 becomes 24, capacity 1 becomes 2, and capacity 0 becomes 1.
-            long[] copyOf = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
+            // of 16 becomes 24, capacity 1 becomes 2, and capacity 0 becomes 1. The growth is
+            // computed in long so large capacities do not overflow, and is capped at MAX_CAPACITY.
+            long grown = Math.min((jArr.length * 3L) / 2, MAX_CAPACITY);
+            long[] copyOf = Arrays.copyOf(jArr, (int) Math.max(i, grown));
             this.values = copyOf;
             copyOf[this.size] = j;
             this.size++;
